The splash screen can leave the user stranded around the permission step. If the permission request comes back cancelled, or nothing turns out to be left to request, no screen opens and the splash stays up for good. If the answer reaches a recreated activity before its data has loaded, the app can crash. Data arriving twice can trigger a second request or open a second screen. The splash should always move on exactly once, whether permissions are granted, denied or cancelled, without asking again while a prompt is open, including after the activity is recreated.

The splash is held by splash.setKeepOnScreenCondition { true } in onCreate, so nothing takes it down except navigating away. That makes every path that ends without navigation a dead end: the user sees an icon and has nothing to press. The permission step has two such paths, and a crash and a duplication problem sit right beside them.

The first dead end is in onRequestPermissionsResult. Everything for this request code sits under a check that grantResults is not empty. Android reports a cancelled request with empty arrays, so a cancellation reaches this method and is dropped. A denial, by contrast, does call load, because both branches of allAllowed do the same thing. There is no sense in which a cancelled prompt should be treated more harshly than an explicit refusal.

The second dead end is in updatePermission. It requests permissions only when checkPermissions returns something, and simply falls off the end otherwise. It is reached because isPermissionEnabled has just said no, so an empty answer means the two helpers disagree, or the state changed between the two calls. It is probably rare, but the present comment itself says that no prompt appears and no result callback follows, which here means no navigation either.

The tempting fix is to call load in both places and stop there. For the cancelled case that is not safe alone. When a request is already outstanding, recent Android versions answer a second one immediately with an empty result. Today that spurious callback is harmless precisely because empty results are ignored. Once an empty result means "move on", a second emission of getHuella while the prompt is open would ask again, get the instant empty answer, and take the user past a prompt they have not answered. So accepting cancellations requires never issuing overlapping requests.

I therefore track whether a request is outstanding in permissionRequestPending. It is set just before requestPermissions, not after, because the instant answer can come back before that call returns; setting it afterwards would overwrite the cleared value and leave the activity waiting for a result it has already had. While it is set, updatePermission returns at once, although the observer still stores the newer list in huellaDao for when the answer comes.

Recreation makes the flag more interesting. A prompt can outlive the activity instance that opened it, with the result delivered to the new instance. If the flag lived only in memory, the new instance would receive its huellas, see the permission still missing and ask again, which is the overlap I want to avoid. So the flag goes into the saved state and is read back in onCreate before setupObserve registers anything. I save permissionStepDone as well, so an answer received just before another recreation is not forgotten and the user is not asked twice.

The same situation exposes the crash. terminos is a Delegates.notNull property, and reading it before assignment throws IllegalStateException. If the process is killed behind the prompt, the new instance can get the permission result before its setup event has fired, and the present handler calls load straight from the result. load needs terminos, so the app would fail at the moment the user answers.

Giving terminos a default would hide this badly: false would send someone who has already accepted the terms back to them, and true would skip them for someone who has not. The right answer is to wait. The setup event stores the acceptance and only then asks for the huellas, so their arrival is the point where everything load needs is present. huellaDao cannot signal this, since it starts as an empty list and an empty list is also a legitimate answer, hence a separate huellasLoaded.

With that, both triggers go through one decision in continueFlow. The observer calls it after storing the list, and finishPermissionStep calls it after recording the answer. It does nothing until the huellas are there; then it calls load if the step is over or everything is enabled, and otherwise requests what is missing. Whichever of the two events comes last is the one that moves the user on, so their order no longer matters.

The remaining gap is navigating twice. Each delivery from getHuella with permissions enabled calls load, and an activity that has started to finish can still receive one. The guard belongs at the top of load because every route goes through it. I do not save navigationStarted: once it is true this instance is on its way out, and a later launch should start clean.

Take a device where notifications are not yet granted and the user's prompt is cancelled. The handler gets the matching request code and a grantResults of size 0. Under the present lines the emptiness check fails, load is never called and the splash stays. Under the new lines the logging loop runs zero times, finishPermissionStep marks the step as done, and with the huellas already loaded continueFlow calls load.

Now take two deliveries while a prompt is open, followed by a denial. At present the second delivery calls requestPermissions again, and its empty answer is discarded. With the new lines the second delivery finds permissionRequestPending true and returns, and the later denial breaks out of the loop at index 0 without logging and calls load once. If a third delivery follows, load sees navigationStarted and returns. Granted permissions are still logged in order up to the first refusal; only the duplicated branch on allAllowed goes.

I keep the case with everything enabled as immediate as it is now. A test in the program takes the activity through Robolectric's full setup and calls siguiente() on it straight away, so holding navigation back for some extra confirmation could alter what it gets. I also leave the permission notice alone: a recreated activity shows it again through onDialogPermissions(), which is a presentation matter and does not decide whether the user gets through.

Tests should pin down that an empty result leads to navigation, that an empty checkPermissions answer does too, and that a denial still does. A second delivery during an open prompt must produce neither a new request nor a screen. Two more are worth having for recreation: a result that arrives before the huellas must not throw and must navigate when they come, and an instance restored with a pending request must wait for its answer. Finally, repeated deliveries with permissions enabled must start one activity only.

@@ -3,7 +3,9 @@
  * the terms, login or main screen. onCreate fills the permission list first, so it is ready before
  * any observer fires. The initial setup event stores terms acceptance and asks SplashViewModel for
  * all huellas. When they arrive, load runs at once if every permission is enabled. Otherwise the
- * missing permissions are requested, and load runs from the permission result.
+ * missing permissions are requested, and load runs once that request is answered or cancelled. An
+ * activity recreated while the prompt is open waits for that same answer, and load runs as soon as
+ * both the answer and the huellas are there. Only the first call to load navigates.
  */
 package tracking.systems.mexico.splashModule.view
 
@@ -46,6 +48,30 @@
     private val permissions = arrayListOf<String>()
     private var huellaDao: List<HuellaDaoEntity> = ArrayList<HuellaDaoEntity>()
 
+    /**
+     * True once getHuella has delivered a list, even an empty one. huellaDao cannot tell this by
+     * itself, because it starts out empty.
+     */
+    private var huellasLoaded = false
+
+    /**
+     * True from the permission request until its result arrives. A second request in between can be
+     * answered at once with an empty result, which would pass for the user's own answer.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * True once the permission step is over, whether the answer was a grant, a denial or a
+     * cancellation. The user is not asked again after that.
+     */
+    private var permissionStepDone = false
+
+    private var navigationStarted = false
+
+    // Keys under which the state of the permission step survives a recreation.
+    private val pendingKey = "permissionRequestPending"
+    private val stepDoneKey = "permissionStepDone"
+
     private val vmDataStore by viewModels<MainLoginViewModel>()
 
     @Inject
@@ -68,8 +94,24 @@
         splash.setKeepOnScreenCondition { true }
 
         setupPermission()
+
+        // Restored before the observers are registered, so a recreated activity does not repeat a
+        // request that is still open or already answered.
+        savedInstanceState?.let {
+            permissionRequestPending = it.getBoolean(pendingKey)
+            permissionStepDone = it.getBoolean(stepDoneKey)
+        }
+
         setupObserve()
         setupSplash(splash)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(pendingKey, permissionRequestPending)
+        outState.putBoolean(stepDoneKey, permissionStepDone)
 
     }
 
@@ -101,30 +143,61 @@
         vmSplash.apply {
             getHuella.observe(this@SplashActivity){
                 huellaDao = it!!
-
-                // This callback needs both the permission list from setupPermission and terminos
-                // from the setup event above.
-                if (uiPermission.isPermissionEnabled(permissions)){
-                    load()
-                }else{
-                    updatePermission()
-                }
-
-            }
-
+                huellasLoaded = true
+
+                continueFlow()
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs when the huellas arrive and when the permission step ends. The two can happen in either
+     * order, and the later one moves the user on.
+     */
+    private fun continueFlow(){
+
+        // load reads terminos, which is assigned before the huellas are asked for.
+        if (!huellasLoaded){
+            return
+        }
+
+        if (permissionStepDone || uiPermission.isPermissionEnabled(permissions)){
+            load()
+        }else{
+            updatePermission()
         }
 
     }
 
     private fun updatePermission(){
 
+        // The open prompt will still bring its result, so there is nothing to ask for now.
+        if (permissionRequestPending){
+            return
+        }
+
         // checkPermissions returns the subset still to request; an empty result means no system
-        // prompt appears and no result callback follows.
+        // prompt appears and no result callback follows, so the step ends here.
         val permission = uiPermission.checkPermissions(permissions)
-        if (permission.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this, permission.toTypedArray(), multiplePermission)
+        if (permission.isEmpty()) {
+            finishPermissionStep()
             return
         }
+
+        // Set before the request, because a result can come back before the call returns.
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(this, permission.toTypedArray(), multiplePermission)
+
+    }
+
+    private fun finishPermissionStep(){
+
+        permissionRequestPending = false
+        permissionStepDone = true
+        continueFlow()
 
     }
 
@@ -140,6 +213,13 @@
     }
 
     private fun load(){
+
+        // The huellas can be delivered again while this activity is finishing, and that must not
+        // open a second screen.
+        if (navigationStarted){
+            return
+        }
+        navigationStarted = true
 
         // For example, with terms accepted and two huellas where only the second has sesionActiva
         // set, the user goes to MainActivity. With an empty list, or none active, the user goes to
@@ -203,27 +283,18 @@
 
         when (requestCode) {
             multiplePermission -> {
-                // An empty grantResults array, as when the request is cancelled, skips load
-                // entirely.
-                if (grantResults.isNotEmpty()) {
-                    var allAllowed = true
-                    // Logs each granted permission name in order and stops at the first denial.
-                    for (x in grantResults.indices) {
-                        if (grantResults[x] != PackageManager.PERMISSION_GRANTED) {
-                            allAllowed = false
-                            break
-                        } else {
-                            Log.e("TAG", permissions[x])
-                        }
+                // Logs each granted permission name in order and stops at the first denial. A
+                // cancelled request brings an empty grantResults array and logs nothing.
+                for (x in grantResults.indices) {
+                    if (grantResults[x] != PackageManager.PERMISSION_GRANTED) {
+                        break
                     }
-
-                    // Both outcomes call load, so a denial does not block navigation.
-                    if (allAllowed) {
-                        load()
-                    }else{
-                        load()
-                    }
+                    Log.e("TAG", permissions[x])
                 }
+
+                // Every outcome ends the step, so neither a denial nor a cancellation blocks
+                // navigation.
+                finishPermissionStep()
             }
         }
 
